The SMS code button on the registration screen misbehaves during its 60-second countdown. Any edit to the phone number re-enables the button mid-countdown, so a second tap sends another code request and starts a second countdown, and the label then jumps between two counts. When the countdown ends, the button is enabled even if the phone number is now too short. Leaving the screen does not stop the countdown, and rotating the device loses it. The button should stay locked until the countdown ends, follow the 11-character rule afterwards, survive rotation and stop with the screen.

Today a tap on the code button sets isflag to true and starts a new Thread running a fresh BtnThread. Each BtnThread has its own counter i, starting at 60. It loops while isflag holds: it decrements i, sends i as arg1 to mhader, and sleeps one second. The handler relabels the button to "N秒" and disables it for any non-zero count. A zero count enables the button, sets the text to "验证" and clears isflag. It also builds a Thread that is never started, which is dead code.

The weak point is that the button's state is decided in two places that ignore each other. The phone watcher in yanzheng_wenben enables or disables the button purely on length: under 11 characters it is disabled and grey (huise), otherwise enabled with the huoquyan_zheng background. It knows nothing about a running countdown. Suppose I type 13800138000, tap, and see "59秒". If I then delete the last digit and type it again, the watcher first disables the button and then enables it while the label still reads something like "52秒". A second tap runs isflag = true, which is already true, and starts a second BtnThread counting from 60. It also calls yanzheng_ma again, so a second SMS is requested. Both threads now post to mhader, and the label alternates between roughly 51秒 and 59秒 until the first thread's zero clears the shared isflag and stops both loops early.

The end of the countdown has the opposite problem. The zero branch calls setEnabled(true) without looking at the phone field. If I clear the field down to "138" during the countdown, the watcher turns the background grey, but the zero message re-enables the button anyway. The button then shows "验证", looks disabled and is clickable. Only the empty-string check in Action stands between that tap and a code request for a three-digit number.

Lifetime is the third gap. Nothing stops the loop when the activity goes away, whether through fanhui_id, the dialog buttons (which call finish) or a configuration change. The thread keeps sleeping and posting to the old activity's handler for up to a minute. After rotation, the new activity starts with the button enabled as soon as the restored phone text reaches 11 characters, so the user can request another code straight away. A single shared boolean guarding several possible threads also leaves a race. If a failed request sends the zero and the user taps again within the same second, the old thread wakes to find isflag true again and carries on beside the new one.

I do not want to fix this with more guards around the thread. On Android the natural tool is already in the file: mhader is a Handler on the main looper. If BtnThread becomes a Runnable that mhader reposts with postDelayed every 1000 ms, each tick runs on the UI thread and can touch the button directly. There is no cross-thread flag, removeCallbacks reliably cancels a pending tick, and starting a new countdown can first remove any old one, so two countdowns can never run at once. I keep the name BtnThread and the handler mhader, and keep handling arg1 0 in handleMessage, because the failed-request path in yanzheng_ma still uses sendEmptyMessage(0) to stop the countdown.

The core of the fix is one method that decides the button's look and enabled state for every caller: the watcher, the start of a countdown and its end. The button is disabled and grey while isflag is set or the phone text is shorter than 11 characters. Otherwise it is enabled with the huoquyan_zheng background. The watcher's length check moves into that method unchanged, so the threshold and both drawables stay as they are. Because isflag now means "a countdown is running" and is read by that method, its initial value has to become false; left at true, the button could never be enabled. While counting, the button now also takes the grey background. Today it keeps whichever background the watcher last chose, so a locked button can look active.

The remaining seconds move from BtnThread's private counter into a field, shengyu, so they can be saved. A start helper cancels any pending tick, sets isflag, loads the count, refreshes the button and runs one tick at once. A tick does nothing when isflag is clear. Otherwise it decrements shengyu; at zero or below it stops, and otherwise it shows "shengyu秒" and reposts itself after 1000 ms. A stop helper clears isflag, zeroes shengyu, cancels the pending tick, sets the label back to "验证" and refreshes the button under the shared rule.

Starting with 60 keeps the original timing. The first tick shows 59秒 immediately, the tick 58 seconds later shows 1秒, and at 59 seconds the count hits 0 and the button returns to "验证". That matches the old sequence of decrement, send and sleep. I turn the 60 into a named constant, ZONG_MIAO, and update the BtnThread comment that described the old decrement-before-send order.

For rotation, onSaveInstanceState stores shengyu under a fixed key while a countdown runs, and onCreate restarts the countdown from the saved value plus one. Since a tick decrements before it shows anything, a countdown saved at 45 comes back showing 45秒 rather than skipping to 44. The EditText restores its text after onCreate, and that fires the watcher. Since the watcher now goes through the shared method and isflag is already set, the restored phone number can no longer unlock the button. The key is only a Bundle entry for this screen; no server or stored data depends on it.

onDestroy clears isflag and calls removeCallbacksAndMessages(null) on mhader. This removes the pending tick and any queued zero message, so nothing touches the button of a finished screen. It covers the back button, both dialog buttons that finish, and the old instance during rotation.

Several edge cases remain. A code request still in flight during rotation belongs to the old instance, so if it fails, its zero goes to the old handler and the new countdown runs to the end. That is harmless, because the user simply waits out the remaining seconds. The request is not sent again on restore, which is what I want. If the request fails, handleMessage now calls the stop helper instead of unconditionally enabling the button, so with a short phone field the button stays grey and disabled. I update the comment in yanzheng_ma to say that. The empty check in Action stays, and the code request call and its message texts are unchanged.

Apart from the code-button behaviour, nothing else a user sees changes. The "秒" label, the "验证" text, the toasts, registration, and the dialog that stores the number in Aplication.dianhua stay as they are. The file header comment describes the countdown as a thread that shares isflag with the handler, so I rewrite that part to describe the new behaviour.

A Robolectric test should pin down the following. After a tap on an 11-digit number the label is 59秒 and the button is disabled; one more second of looper time gives 58秒. Retyping the number mid-countdown leaves the button disabled. After 59 seconds the label is "验证" and the button is enabled. The same run with the field cut to three characters ends disabled. Recreating the activity at 45秒 shows 45秒 and keeps the button disabled. Finishing the activity leaves no pending callbacks on mhader.

@@ -1,11 +1,11 @@
 /*
  * Registration screen with phone, password and verification code fields. A watcher enables the
- * code button once the phone field has 11 or more characters. Tapping it starts BtnThread, which
- * posts a falling seconds count to mhader to relabel the button, and requests an SMS code in the
- * background. If that request fails, a 0 message stops the countdown. Register checks the fields
- * and submits them. A reply of "ok" opens a dialog whose two buttons store the phone number in
- * Aplication.dianhua and open different screens. isflag is shared by the countdown thread and the
- * handler.
+ * code button once the phone field has 11 or more characters and no countdown runs. Tapping it
+ * starts a countdown that BtnThread steps once a second on the UI thread through mhader, and
+ * requests an SMS code in the background. If that request fails, a 0 message stops the countdown.
+ * The countdown survives rotation and stops when the screen is destroyed. Register checks the
+ * fields and submits them. A reply of "ok" opens a dialog whose two buttons store the phone number
+ * in Aplication.dianhua and open different screens.
  */
 package com.example.new_daijia;
 
@@ -32,10 +32,16 @@
 private Button yanzheng_anniu;
 String zhuce_jieguo;
 /**
- * Keeps the BtnThread loop running; set true before each start and cleared when the handler gets
- * arg1 0.
+ * True while the countdown runs; the code button stays disabled as long as it is set, whatever
+ * the phone field holds.
  */
-private boolean isflag = true;
+private boolean isflag = false;
+/** Seconds currently shown on the code button; 0 when no countdown runs. */
+private int shengyu = 0;
+// 倒计时总秒数
+private final static int ZONG_MIAO = 60;
+// 旋转屏幕时保存剩余秒数的键
+private final static String KEY_SHENGYU = "shengyu";
 // 获取短信的一个广播
 private final static String strRes = "android.provider.Telephony.SMS_RECEIVED";
 @Override
@@ -54,47 +60,86 @@
 	yanzheng_anniu.setBackgroundResource(R.drawable.huise);
 	//动态监听文本
 	yanzheng_wenben();
+	// 恢复旋转屏幕前未走完的倒计时; a tick decrements before showing, so +1 shows the saved count.
+	if (savedInstanceState != null) {
+	int miao = savedInstanceState.getInt(KEY_SHENGYU, 0);
+	if (miao > 0) {
+	kaishi_daojishi(miao + 1);
+	}
+	}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// 只在倒计时进行中保存剩余秒数
+	if (isflag) {
+	outState.putInt(KEY_SHENGYU, shengyu);
+	}
+}
+@Override
+protected void onDestroy() {
+	// Stop the countdown so no tick or queued 0 message reaches a finished screen.
+	isflag = false;
+	mhader.removeCallbacksAndMessages(null);
+	super.onDestroy();
 }
 //倒计时，更新验证码按钮的文字
 Handler mhader = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
-	// A 0 count, from the countdown or from a failed code request, ends the countdown. Clearing
-	// isflag stops the loop after its current sleep.
+	// A failed code request sends a 0 count, which ends the countdown.
 	if (msg.arg1 == 0) {
-		yanzheng_anniu.setEnabled(true);
-	isflag = false;
-	yanzheng_anniu.setText("验证");
-	new Thread(new BtnThread());
-	} else {
-	// Any other count keeps the button disabled and shows the seconds, e.g. arg1 45 shows "45秒".
-	yanzheng_anniu.setEnabled(false);
-	yanzheng_anniu.setText(msg.arg1 + "秒");
+	tingzhi_daojishi();
 	}
 	}
 	};
+	/**
+	 * One countdown step, run on the UI thread through mhader. Decrementing before showing makes
+	 * the first label 59 seconds for a start at 60, and the step after "1秒" ends the countdown.
+	 */
 	class BtnThread implements Runnable {
-	/**
-	 * Decrementing before sending makes the first label 59 seconds, and the 0 that ends the
-	 * countdown arrives after about 59 one-second sleeps.
-	 */
-	int i = 60;
 	@Override
 	public void run() {
-	while (isflag) {
-	i--;
-	// The count goes through mhader because only the UI thread may change the button.
-	Message msg = mhader.obtainMessage();
-	msg.arg1 = i;
-	mhader.sendMessage(msg);
-	try {
-	Thread.sleep(1000);
-	} catch (InterruptedException e) {
-	e.printStackTrace();
-	}
-	}
-	}
-	}
+	if (!isflag) {
+	return;
+	}
+	shengyu--;
+	if (shengyu <= 0) {
+	tingzhi_daojishi();
+	return;
+	}
+	yanzheng_anniu.setText(shengyu + "秒");
+	mhader.postDelayed(this, 1000);
+	}
+	}
+	private final BtnThread btnThread = new BtnThread();
+//开始倒计时，先取消还没走完的倒计时
+private void kaishi_daojishi(int miao) {
+	mhader.removeCallbacks(btnThread);
+	isflag = true;
+	shengyu = miao;
+	gengxin_anniu();
+	btnThread.run();
+}
+//结束倒计时，按钮按手机号长度恢复
+private void tingzhi_daojishi() {
+	isflag = false;
+	shengyu = 0;
+	mhader.removeCallbacks(btnThread);
+	yanzheng_anniu.setText("验证");
+	gengxin_anniu();
+}
+//只有不在倒计时并且手机号不少于11位时才激活验证码按钮
+private void gengxin_anniu() {
+	String num = text_name.getText().toString();
+	if (isflag || num.length()<11) {
+	yanzheng_anniu.setEnabled(false);
+	yanzheng_anniu.setBackgroundResource(R.drawable.huise);
+	}else {
+	yanzheng_anniu.setEnabled(true);
+	yanzheng_anniu.setBackgroundResource(R.drawable.huoquyan_zheng);
+	}
+}
 /**
 * 方法接口
 * @param v 获取视图前来设置相应的点击事件
@@ -112,10 +157,8 @@
 	if(text_name.getText().toString().equals("")){
 	Toast.makeText(Zhuce_Activity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
 	}else {
-	// isflag must be true before the thread starts, or a flag cleared by an earlier countdown
-	// would end the loop at once.
-	isflag = true;
-	new Thread(new BtnThread()).start();
+	// Starting cancels any earlier countdown, so only one ever runs.
+	kaishi_daojishi(ZONG_MIAO);
 	//注册验证码
 	yanzheng_ma();
 	}
@@ -221,14 +264,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			String num = text_name.getText().toString();
-			if (num.length()<11) {
-				yanzheng_anniu.setEnabled(false);
-				yanzheng_anniu.setBackgroundResource(R.drawable.huise);			
-				}else {
-				yanzheng_anniu.setEnabled(true);
-				yanzheng_anniu.setBackgroundResource(R.drawable.huoquyan_zheng);
-				}
+			// A running countdown keeps the button disabled even for 11 or more characters.
+			gengxin_anniu();
 }});
 }
 
@@ -255,7 +292,7 @@
 				protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// On success the countdown keeps running; on failure the 0 message stops it and
-				// re-enables the button.
+				// the button follows the 11-character rule again.
 				if (result) {
 				
 				} else {
